The mileage/time line on a drive diary row reads awkwardly. A drive shorter than a minute shows "0 minutes", and a whole-hour drive shows "2 hours 0 minutes". Rows with no meaningful drive time should show only the mileage, and whole-hour drives should drop the zero minutes.

Each row's distance line is built as the mileage, " km", a slash, and then the result of `parseTime`. `parseTime` turns milliseconds into whole minutes. It adds an hour part once the minutes reach 60 and always adds the minute remainder. So a drive under a minute, or with no recorded time, ends up as "12 km/0<minute>". A drive of exactly 7,200,000 ms shows "2<hour>0<minute>". A negative value gives a negative minute count, which makes no sense to a reader. None of this is wrong arithmetic; it is just noise on a line meant to be glanced at.

I keep the decision inside `parseTime`, since it already owns the formatting. Under one minute, including zero and negative input, it returns an empty string. The minute part is appended only when the remainder is non-zero, and that is safe because the empty case has already returned. `bindTitle` then checks the returned text. It adds the slash and time only when the text is non-empty; otherwise it shows the mileage with " km" alone. I prefer this to checking `getDrive_time()` in `bindTitle`, which would repeat the truncation rule in two places.

Some cases, present and new:

- 5,400,000 ms still gives "1<hour>30<minute>".
- 45 minutes still gives "45<minute>".
- 7,200,000 ms gives "2<hour>" instead of "2<hour>0<minute>".
- 30,000 ms gives "" instead of "0<minute>", so the line becomes "<mileage> km" instead of "<mileage> km/0<minute>".

The javadoc on `parseTime` and the comment in `bindTitle` both describe the format, so I update both to state the new cases.

A test should pin down:

- 0 ms, 59,999 ms and a negative value all give an empty string.
- 60,000 ms gives "1<minute>".
- 3,600,000 ms gives "1<hour>".
- 5,400,000 ms gives "1<hour>30<minute>".

It should also check that the row text has no trailing slash when the time is empty. Nothing outside the row's text changes; the constructor the activity calls stays as it is.

@@ -128,23 +128,34 @@
             startView.setText(data.getStart_title());
             endView.setText(data.getEnd_title());
             // The text reads as "<mileage> km/<time>", with the time built by parseTime from
-            // milliseconds.
-            distanceView.setText(data.getTotal_mileage()+" km"+"/"+parseTime(data.getDrive_time()));
+            // milliseconds. Drives shorter than a minute show the mileage alone.
+            String time = parseTime(data.getDrive_time());
+            if (time.length() > 0){
+                distanceView.setText(data.getTotal_mileage()+" km"+"/"+time);
+            }else{
+                distanceView.setText(data.getTotal_mileage()+" km");
+            }
         }
 
 
         /**
          * Input is in milliseconds and is truncated to whole minutes. The hour part is added from
-         * 60 minutes on: 5,400,000 ms (90 minutes) gives "1<hour>30<minute>" and 45 minutes
-         * gives "45<minute>".
+         * 60 minutes on, and the minute part is left out on whole hours: 5,400,000 ms (90 minutes)
+         * gives "1<hour>30<minute>", 7,200,000 ms gives "2<hour>" and 45 minutes gives
+         * "45<minute>". Anything under one minute gives an empty string.
          */
         private String parseTime(long millSencond){
             StringBuffer stringBuffer = new StringBuffer();
             long minute = millSencond /1000/60;
+            if (minute <= 0){
+                return "";
+            }
             if (minute >= 60){
                 stringBuffer.append(minute/60).append(mContext.getResources().getString(R.string.hour));
             }
-            stringBuffer.append(minute%60).append(mContext.getResources().getString(R.string.minute));
+            if (minute % 60 > 0){
+                stringBuffer.append(minute%60).append(mContext.getResources().getString(R.string.minute));
+            }
             return stringBuffer.toString();
         }
     }
